The time zone parameter depends on a single offset source. If that source gives an offset outside -720 to 840 minutes, the reading fails, even when the caller has another source that could answer. Let a caller supply further sources, in order of preference, when building the parameter. The first offset in range should be reported, and the present failure should remain only when no source gives one. The outcome should follow from the offsets alone, not from counters shared across the process. Existing ways of building the parameter, the limits and single-source results must stay the same.

The parameter takes one converter, asks it for an offset, and either wraps that offset in a LongValue or returns a NULL_OR_BLANK failure. The class comment presents the converter as the way to plug in a different offset source, yet only one can be plugged in. If its answer is out of range, there is nowhere else to turn and the device data goes without a time zone.

The cause is in the shape of getDeviceParameterResult. It reads the converter once into a nullable variable, computes an inRange flag, sets the variable back to null when the flag is false, and then tests for null. Reading, judging and reporting are knotted together around one value, so there is no point at which a second source could be consulted without repeating the whole sequence.

The second difficulty is the pair of counters, flowCounter and flowToggle. They sit in the companion object, so every instance in the process shares them, and the range check writes to one of them when an offset is below -720. The success path writes to both and has a branch that builds a LongValue, discards it and throws a NullPointerException when the sum is even. A check that may now run several times in one reading should not move state that a later branch consults.

Before dropping those counters I want to be sure they never decide anything. flowCounter starts at 0 and flowToggle at 1. Every write takes the other counter, adds an odd number (35, 81 or 91) and reduces it modulo 128, which preserves parity. So flowToggle stays odd and flowCounter stays even, and flowCounter plus 35 or plus 81 is always odd. Neither throwing branch can be taken, and removing them changes no result.

An in-range example shows this. Right after class initialisation flowCounter is 0 and flowToggle is 81. With one converter giving 840, the present code finds that -720 is not greater than 840 and that 840 is below 841, so inRange becomes true. It then computes 35, stores it in flowToggle, sees that it is odd, builds the LongValue, stores 126 in flowCounter and returns the value. Under the new code 840 lies between the two named bounds, so the same LongValue of 840 comes back with no shared state touched.

The example that motivates the work is a converter giving 900 alongside another that would give 330. Today 900 passes neither branch, the variable is cleared to null and the caller gets the NULL_OR_BLANK failure; the 330 cannot be offered at all. With the second converter supplied as a fallback, 900 is rejected, the next source is asked, and the result is a LongValue of 330.

For the caller's side I prefer a second constructor that takes the preferred converter and a list of fallbacks. The primary constructor keeps its single parameter and its default, so code that builds the parameter with no argument or with one converter still resolves as it does now. Simply adding another defaulted parameter to the primary constructor would look smaller, but it would change the one-argument constructor that already compiled or Java code binds to.

Another option is to leave this class alone and have callers write a converter that wraps several others. That would push the range limits into the wrapper, because only the range check knows when an answer is unusable. The limits would then live in two places and could drift apart. Keeping the choice between sources next to the check avoids that.

The order of asking matters as well as the order of preference. I want the sources consulted lazily: a fallback is read only after everything ahead of it has given an offset out of range. A caller whose first source answers properly therefore pays nothing for the others, and a fallback with side effects is not triggered needlessly. A single loop over the preferred converter followed by the fallbacks expresses this, returning as soon as an offset qualifies.

The range itself stays exactly where it is. The present comparisons accept -720 and 840 and reject -721 and 841, and I give the two limits names in the companion object so the check reads as a closed range. An offset that is returned is passed on unchanged; nothing is clamped, rounded or combined between sources.

A missing offset is a separate case from an out-of-range one. The current code applies the non-null assertion to whatever the converter returns, so a null would throw rather than become a failure. I keep that assertion for every source instead of quietly treating null as a cue to move on. Likewise, an exception thrown by a converter still leaves the method as it does today. Fallbacks answer unusable offsets; they are not a means of hiding a broken source.

The list handed over by the caller should be copied at construction. Otherwise a caller that later clears or extends its own mutable list would alter what an existing parameter reports. An empty list is legitimate and behaves just like the one-argument form. When every source is out of range, the loop ends without an offset and the same NULL_OR_BLANK reason is returned, so whoever handles the failure probably needs no change.

Some comments have to move with the code. The header says that anything outside the range becomes a failure, which is true only of the last source once there are several. The class comment speaks of one converter, and the comment above the counters claims they serve the whole class, while only the decode pair remains. I leave that remaining pair, and the assignment of IDENTIFIER, as they are, since they have no part in choosing an offset.

Tests should pin the boundaries first: -720 and 840 succeed, -721 and 841 fail with a single source. Then they should cover the order: 900 followed by 330 yields 330, 60 followed by 330 yields 60 without the second source being read, and 900 followed by -900 yields the failure. A case that mutates the list after construction would hold the copy in place, and repeated readings on one instance, mixing failures and successes, would confirm that no reading influences the next.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's time zone offset in minutes. The offset comes from an injectable
- * TimeZoneConverter, with DefaultTimeZoneConverter as the default. getDeviceParameterResult
- * accepts offsets from -720 to 840 inclusive as a LongValue and turns anything else into a
+ * TimeZoneConverter, with DefaultTimeZoneConverter as the default, and a caller may add further
+ * converters that are asked in order. getDeviceParameterResult accepts offsets from -720 to 840
+ * inclusive and returns the first such offset as a LongValue. If no converter gives one, it is a
  * NULL_OR_BLANK failure. The companion object builds IDENTIFIER with the same 16-round, two-char
  * block decoding used elsewhere, keyed by four chars that initDecodeKeys sets before decode runs.
  */
@@ -16,51 +17,71 @@
 
 /**
  * The converter parameter lets a caller supply a different offset source without changing the
- * range check.
+ * range check. Further sources can be given as fallbacks. They are asked in order, and only while
+ * every source before them has given an offset that is out of range.
  */
 class TimeZone(
     private val converter: TimeZoneConverter = DefaultTimeZoneConverter()
 ) : DeviceParameter() {
 
+    // Sources to ask after converter, in order. Empty unless the caller supplies some.
+    private var fallbacks: List<TimeZoneConverter> = emptyList()
+
+    /**
+     * Builds the parameter with more than one offset source. converter is the preferred source, and
+     * fallbacks are tried in list order when its offset is out of range. An empty list behaves like
+     * the constructor that takes converter alone.
+     */
+    constructor(
+        converter: TimeZoneConverter,
+        fallbacks: List<TimeZoneConverter>
+    ) : this(converter) {
+        // Copied so that later changes to the caller's list do not alter what is reported.
+        this.fallbacks = fallbacks.toList()
+    }
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        var minutes: Long? = converter.getTimeZoneInMinutes()
-        val longValue = minutes!!
-        // Only offsets from -720 to 840 minutes are reported.
-        var inRange = false
-        // Both bounds are inclusive. For example, -720 and 840 pass, while -721 and 841 fail. In
-        // hours that is -12 to +14.
-        if (-720L > longValue) {
-            val next = flowToggle + 35
-            flowCounter = next % 128
-        } else if (longValue < 841L) {
-            inRange = true
-        }
-        // Out-of-range values are cleared to null so they share the single Failure return below.
-        if (!inRange) {
-            minutes = null
-        }
+        val minutes = findReportableOffset()
         if (minutes == null) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        val next = flowCounter + 35
-        flowToggle = next % 128
-        if (next % 2 == 0) {
-            DeviceParameterResult.Success.LongValue(minutes)
-            throw NullPointerException()
+        // A successful result carries the offset unchanged, in minutes, whichever source gave it.
+        return DeviceParameterResult.Success.LongValue(minutes)
+    }
+
+    /**
+     * Asks converter and then each fallback, and returns the first offset that is in range, or null
+     * when there is none. The sources after the one that answers are not read.
+     */
+    private fun findReportableOffset(): Long? {
+        for (source in listOf(converter) + fallbacks) {
+            val offset = readOffset(source)
+            if (isReportable(offset)) {
+                return offset
+            }
         }
-        // A successful result carries the offset unchanged, in minutes.
-        val value: DeviceParameterResult = DeviceParameterResult.Success.LongValue(minutes)
-        val after = flowToggle + 91
-        flowCounter = after % 128
-        return value
+        return null
+    }
+
+    // A missing offset throws here for every source. Only an out-of-range one moves on to the next.
+    private fun readOffset(source: TimeZoneConverter): Long {
+        val minutes: Long? = source.getTimeZoneInMinutes()
+        return minutes!!
+    }
+
+    // Both bounds are inclusive. For example, -720 and 840 pass, while -721 and 841 fail.
+    private fun isReportable(minutes: Long): Boolean {
+        return minutes in MIN_OFFSET_MINUTES..MAX_OFFSET_MINUTES
     }
 
     companion object {
-        // Counters that drive the branch checks in this class.
+        // Only offsets between these bounds are reported. In hours that is -12 to +14.
+        private const val MIN_OFFSET_MINUTES = -720L
+        private const val MAX_OFFSET_MINUTES = 840L
+
+        // Counters that decode steps through.
         private var decodeCounter = 0
         private var decodeToggle = 1
-        private var flowCounter = 0
-        private var flowToggle = 1
 
         private var firstRoundKey = '\u0000'
         private var firstRoundSalt = '\u0000'
@@ -77,11 +98,6 @@
             // decode keeps only the first length chars of the decoded block output.
             decode("", length, out)
             IDENTIFIER = (out[0] as String).intern()
-            val next = flowCounter + 81
-            flowToggle = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // Decodes an encoded string constant in two-char blocks and stores the first length chars in out[0].
